The more menu on the full-screen post view offers a single entry: report on someone else's post, delete on your own. There is no way from that menu to take the post's text along, so quoting it means retyping it. Let people copy the text from the menu on any post that has text, and leave the existing entries as they are.

Both bottom menus are built the same way. `showReportDialog` creates a `CommonBottomDialog.Builder`, adds one `ButtonItem` labelled with `R.string.dynamic_report`, and shows it. `showDeleteMenu` does the same with `R.string.dynamic_delete_item_title`. Neither menu does anything with the post's text. The need is the same for an author and for a reader, so both menus should get the entry, and one private helper that takes the builder keeps them from drifting apart.

The obvious alternative is a long press on `tv_content`. I decide against it because a long-press listener makes a `TextView` consume touches, and if the text lies over the picture pager, swipes that start on the text would probably stop reaching the pager. The more menu has no such side effect. It does rely on the builder accepting a second `addButton` call on the same instance, which the method name and the chained style suggest, but this should be checked on a device.

For the source of the text I read `tv_content` rather than the view model's LiveData. What lands on the clipboard is then exactly what the screen holds, even if a refresh has put a different object into the LiveData. `TextView.text` also returns the whole string when the layout shortens it visually. I read it once, when the menu opens, so the entry's presence and the copied value cannot disagree. The label is the platform's `android.R.string.copy`, which is already translated and needs no new resource. The cost is that I have no matching "copied" message, so the screen itself shows no confirmation after the tap.

With the text "See you at 8" on someone else's post, the present menu holds only the report entry. Afterwards it holds report first and copy second, and tapping copy puts "See you at 8" on the clipboard as plain text. On the author's own post the order is delete, then copy. If the text is empty or only spaces, `isNotBlank` is false and both menus look as they do today, because an entry that copies nothing would only confuse. When there is text, I copy it unchanged, including any leading or trailing spaces.

The existing entries keep their labels, their position and their actions. The report entry still calls `refreshDynamic`, which looks odd for that label, but it is a separate question and I leave it alone. The comments on both menu methods speak of one entry, so they have to be reworded. A test should pin down three things: copy appears second in both menus when the post has text, it is absent for blank text, and the primary clip equals the displayed string after the tap.

@@ -11,6 +11,9 @@
 
 import app.account.AccountManager
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -114,15 +117,30 @@
     }
 
     /**
-     * The single menu entry, labelled with the report string, calls refreshDynamic on the view
-     * model.
+     * The first menu entry, labelled with the report string, calls refreshDynamic on the view
+     * model. A copy entry follows it when the post has text.
      */
     private fun showReportDialog () {
-        CommonBottomDialog.Builder(this)
-                .addButton(ButtonItem(AppContext.getString(R.string.dynamic_report), {
-                    viewModel?.refreshDynamic()
-                }))
-                .build().show()
+        val builder = CommonBottomDialog.Builder(this)
+        builder.addButton(ButtonItem(AppContext.getString(R.string.dynamic_report), {
+            viewModel?.refreshDynamic()
+        }))
+        addCopyButton(builder)
+        builder.build().show()
+    }
+
+    /**
+     * Adds an entry that copies the text shown on screen to the clipboard. A post with blank text
+     * gets no such entry.
+     */
+    private fun addCopyButton(builder: CommonBottomDialog.Builder) {
+        val content = findViewById<TextView>(R.id.tv_content)?.text?.toString() ?: ""
+        if (content.isNotBlank()) {
+            builder.addButton(ButtonItem(AppContext.getString(android.R.string.copy), {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText("dynamic_content", content))
+            }))
+        }
     }
 
     /**
@@ -265,16 +283,16 @@
     }
 
     /**
-     * The first of two steps: the bottom menu entry opens the confirmation dialog, and only that
-     * dialog deletes.
+     * The first of two steps: the delete entry opens the confirmation dialog, and only that
+     * dialog deletes. A copy entry follows it when the post has text.
      */
     private fun showDeleteMenu() {
-        CommonBottomDialog.Builder(this)
-                .addButton(ButtonItem(AppContext.getString(R.string.dynamic_delete_item_title), {
-                    showDeleteDialog()
-                }))
-                .build()
-                .show()
+        val builder = CommonBottomDialog.Builder(this)
+        builder.addButton(ButtonItem(AppContext.getString(R.string.dynamic_delete_item_title), {
+            showDeleteDialog()
+        }))
+        addCopyButton(builder)
+        builder.build().show()
     }
 
     /**
